Tapping a row in the collected-activities list quickly two or more times opens the same detail or web screen once per tap. Each tap also counts as another opened activity in the settings, so the user ends up with duplicate screens stacked up and the open count is inflated. Taps that land right after an item has just been opened should be ignored, while normal browsing stays as it is. The grace period should have a sensible default that the list screen gets automatically, and it should be possible to set it to a different value, including zero to turn the behaviour off.

At present onItemClick reacts to every tap it receives. It maps the position to an index by subtracting one for the header row and checks the bounds. If the model at that index is not null, it calls RootSettings.getInstance(activity).recordOpenActivity() and then starts one of three screens: BaseWebViewActivity, MovieDetailActivity or ActivityDetailActivity. Last, it calls overridePendingTransition(). The listener keeps no state apart from the host activity. Nothing therefore stops a second tap from going through the same path while the first screen is still starting. The second tap records a second open and starts a second copy of the screen on top of the first.

The cause is that starting an activity is asynchronous. The list stays on screen and keeps taking touches for a short while after startActivity returns. A double tap, or a tap repeated because the transition feels slow, reaches the listener again. Because the open is recorded before the branch, the extra tap inflates the count whichever screen it goes to.

The natural place to handle this is the listener. It is the one point where a tap turns into an open, and the list screen creates it with new CollectItemClickListener(this). I want to keep that construction valid and give it a sensible default. The one-argument constructor will delegate to a new two-argument constructor that takes the interval in milliseconds. A named default of 600 ms is long enough to absorb a double tap, and short enough that a user who backs out and taps another row is not blocked. A zero interval disables the check. A negative interval has no meaning, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as zero.

To measure time I want SystemClock.elapsedRealtime(). It is monotonic, and changes to the wall clock do not move it, which currentTimeMillis could not promise. This needs one new import, android.os.SystemClock. The listener stores the time of the last accepted open in a field that starts at -1. A small private method, acceptOpen, returns false when a previous open exists and the time since then is shorter than the interval. Otherwise it stores the current time and returns true. Dropped taps do not update the stored time, so the window is always measured from the last screen actually started. A run of rapid taps therefore cannot push the window out forever. Because elapsedRealtime never runs backwards, an interval of zero always lets the tap through, since a difference of zero or more is never below zero.

Where the check goes matters. I am putting it inside the activitymodel != null block, before recordOpenActivity. That way the header row, positions past the end and null models never touch the timer: they open nothing, so they should not block the next real tap. Placing it before the recording also keeps the existing comment true, because every item that is actually opened is still counted exactly once. Once an open is accepted, the rest of the path is the same as now, including the extras under "activity_model", the web-specific bundle and the single overridePendingTransition call.

I considered other options. I could disable the ListView while a screen starts and enable it again in the host's onResume. That would spread the logic across two classes and depend on lifecycle callbacks always arriving. I could also guard with a boolean flag that is reset when the user returns, but the listener has no signal for that. A time window is self-contained and needs nothing from the host.

Here is an example, with elapsedRealtime values shown as plain numbers. Suppose a user taps position 3 at 10000 and again at 10250. Today both taps map to index 2, record two opens and start two screens. With the new lines, the first tap finds lastOpenTime at -1 and is accepted, and the stored time becomes 10000. The second tap sees 250, which is less than 600, and returns before recording anything. A tap at 10700 sees 700 and opens normally. A tap on the header at 10100 is rejected by the position check as before and leaves the stored time untouched. A listener built with an interval of 0 behaves exactly like the present code.

I also need to update the class comment so it describes the ignored taps. I will add comments to the new constructor, the default, the fields and the check, to explain the interval and why the time is taken only on accepted opens. The listener runs on the main thread only, so the new fields need no synchronisation.

A test should pin down several things. The first tap always opens. A second tap inside the window neither starts an activity nor calls recordOpenActivity. A tap at exactly the interval is accepted, because the comparison is strictly less-than. Rejected taps do not extend the window. Header and out-of-range positions do not start it. An interval of zero lets back-to-back taps through, and a negative interval throws.

@@ -3,12 +3,14 @@
  * to an ActivityModel in the host's list, and the open is recorded in RootSettings. One of three
  * screens then starts: a web view for web items, the movie detail for movies, and the activity
  * detail for everything else. Each screen gets the model under "activity_model". The host's
- * transition override runs after whichever screen was started.
+ * transition override runs after whichever screen was started. Taps that arrive within a short
+ * interval of the last opened item are ignored, so a double tap opens and records only once.
  */
 package com.zalrito.aplan.view.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,8 +29,31 @@
      */
     final CollectListActivity activity;
 
+    /**
+     * Default time, in milliseconds, after an opened item during which further taps are ignored.
+     */
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 600L;
+
+    /** Taps closer than this to the last opened item are dropped; 0 disables the check. */
+    private final long minOpenIntervalMs;
+
+    /** elapsedRealtime of the last item that was opened, or -1 if none has been opened yet. */
+    private long lastOpenTime = -1L;
+
     CollectItemClickListener(CollectListActivity activity) {
+        this(activity, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    /**
+     * @param minOpenIntervalMs how long, in milliseconds, taps are ignored after an item has been
+     *                          opened; 0 lets every tap through
+     */
+    CollectItemClickListener(CollectListActivity activity, long minOpenIntervalMs) {
+        if (minOpenIntervalMs < 0) {
+            throw new IllegalArgumentException("minOpenIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     @Override
@@ -39,6 +64,11 @@
             // position past the end of the list are ignored by the check above.
             ActivityModel activitymodel = activity.activities.get(position - 1);
             if (activitymodel != null) {
+                // A second tap that lands while the first screen is still starting would open it
+                // twice and count it twice, so taps too soon after the last open are dropped.
+                if (!acceptOpen()) {
+                    return;
+                }
 		            	// Recorded before the branch, so every opened item is counted whichever
 		            	// screen follows.
 		            	RootSettings.getInstance(activity).recordOpenActivity();
@@ -75,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether an item may be opened now, and if so marks now as the time of the last open.
+     * Ignored taps do not move that time, so the window always runs from the last screen started.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime >= 0 && now - lastOpenTime < minOpenIntervalMs) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
